A kind 1 DurationSuspendLambda always overwrites the timestamp in its ActionPointer, so the first recorded duration is lost as soon as a later block runs. Callers who want the earliest one to stand have no way to ask for that. Let them choose, when building the block, that a timestamp already present is left untouched. Blocks built as they are today must go on replacing it.

When a kind 1 block runs, it reads the current TimestampHolder from the ActionPointer and uses that only to decide whether to write null first. In either case it then stores a new holder with its own duration. If the pointer holds a timestamp made from 200 and a block with duration 500 runs, the pointer goes to null and then to a holder for 500. A caller who wants the 200 to survive would have to check the pointer before starting the block, and the value could change between that check and the moment the block runs. The block already has the current holder in hand, so it is the natural place to decide.

I add a keepExisting flag through a second ActionPointer constructor and let the three-argument one delegate to it with false. With the flag on, the example above leaves the 200 holder in place and makes no write at all, not even the null. With an empty pointer the flag changes nothing: the block makes one write, the holder for 500. With the flag off, the 200 case still gives null and then 500.

The other route is a third kind value. Keeping versus replacing is a variation on the same job with the same receiver, though, and a new kind would need its own branch repeating the pointer handling. A boolean keeps that in one branch. The field is private, because only this class needs to read it, and it is not final, much like receiver, so that a block that has no use for it can simply leave it at false. Comparing durations and keeping the smaller one is a different rule again, and it would mean reading the stored value back out of TimestampHolder, which nothing in this branch does.

The easy thing to miss is create. The header says that apply runs a fresh copy and never the template, so a flag set only on the template would have no effect. The kind 1 copy therefore has to carry keepExisting along with the pointer and the duration. The early return also belongs after ResultChecks.throwOnFailure, so that a failed result passed in is still rethrown even when there is a holder to keep. The comment about the two writes needs a small rewording, since a holder being present no longer always means it is replaced, and the header and the comment on kind should mention the new choice too.

A test should go through apply, not call invokeSuspend on the template, because that is what proves the copy carries the flag. It should pin down that a filled pointer keeps the very same holder instance and receives no writes with the flag on, that an empty pointer receives a new holder with the flag on, and that the three-argument constructor still produces null followed by a new holder on a filled pointer. A failed result combined with the flag and a filled pointer is worth one more case.

@@ -2,12 +2,13 @@
  * Suspend blocks that push a fixed duration into a receiver. Kind 0 hands it to the state holder
  * of a StateScope, and kind 1 stores it as a new TimestampHolder in an ActionPointer. apply builds
  * a fresh copy through create and runs invokeSuspend on that copy at once with Unit, so the
- * original serves only as a template that is never run itself.
+ * original serves only as a template that is never run itself. A kind 1 block can also be told to
+ * keep a TimestampHolder that is already in the ActionPointer, and then stores nothing over it.
  */
 package unnamed;
 
 public final class DurationSuspendLambda extends SuspendBlock implements BinaryFunction {
-    // 0: updates a StateScope's state, otherwise replaces the timestamp in an ActionPointer
+    // 0: updates a StateScope's state, otherwise sets the timestamp in an ActionPointer
     public final int kind;
     public final long duration;
     /**
@@ -15,12 +16,24 @@
      * passed to the constructor, which every copy carries over.
      */
     public Object receiver;
+    // Only used by kind 1, which copies it in create; kind 0 leaves it false.
+    private boolean keepExisting;
 
     public DurationSuspendLambda(ActionPointer actionPointer, long duration, ContinuationRef continuation) {
+        this(actionPointer, duration, false, continuation);
+    }
+
+    /**
+     * Builds a kind 1 block. When keepExisting is true, a TimestampHolder found in the
+     * ActionPointer stays there and the duration is only stored if the pointer is empty.
+     */
+    public DurationSuspendLambda(ActionPointer actionPointer, long duration, boolean keepExisting,
+            ContinuationRef continuation) {
         super(2, continuation);
         this.kind = 1;
         this.receiver = actionPointer;
         this.duration = duration;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 return durationSuspendLambda;
             }
             default:
-                return new DurationSuspendLambda((ActionPointer) this.receiver, this.duration, continuation);
+                return new DurationSuspendLambda((ActionPointer) this.receiver, this.duration,
+                        this.keepExisting, continuation);
         }
     }
 
@@ -73,7 +87,10 @@
                 ActionPointer actionPointer = (ActionPointer) this.receiver;
                 ResultChecks.throwOnFailure(p1);
                 TimestampHolder temp = (TimestampHolder) actionPointer.getValue();
-                // When a holder is present, the pointer is first set to null, so it receives two
+                if (temp != null && this.keepExisting) {
+                    return unit;
+                }
+                // When a holder is replaced, the pointer is first set to null, so it receives two
                 // writes: null, then a new holder carrying this duration.
                 if (temp != null) {
                     actionPointer.setValue(null);
